Starting a barcode scan can crash the app instead of failing. Only a failed camera provider future is caught and reported today. Several other cases throw out of the camera start and never answer the JavaScript callback:
- the hosting context is not a lifecycle owner,
- the device has no back camera,
- the preview view has lost its display by the time the provider arrives,
- CameraX refuses to bind the preview and analysis use cases.

Each of these should release the camera, free anything already built for scanning, and answer the callback with the same error the provider failure gives. Success must behave as it does now.

When the provider future completes, run takes the provider, builds a preview and an image analysis use case with a FrameAnalyzer around a fresh ML Kit scanner, and binds both to the back camera. It then focuses the centre, installs the gesture detectors and dispatches success. All of this up to the centre focus sits in one try block, but that block only catches ExecutionException and InterruptedException. Those two come from cameraProviderFuture.get(). Every other way the start can go wrong is a runtime exception, and it escapes run on the main executor. The app crashes, and the callback identified by callbackId is never answered either way.

There are four such paths in these lines. The cast (LifecycleOwner)context throws ClassCastException if the context is not a lifecycle owner. The field comment only asks callers to make sure it is one. barcode.previewView.getDisplay().getRotation() throws NullPointerException when the view is detached. The comment above it admits getDisplay returns null in that case and relies on CameraSetupTask having attached the view. But the future completes asynchronously, so the view can probably be detached again by then. Finally, bindToLifecycle throws IllegalArgumentException when no camera matches the selector or the use case combination is unsupported. It throws IllegalStateException when a use case is already bound elsewhere. A tablet or desktop-class device without a back camera takes the IllegalArgumentException path every time.

The last path also leaks. By the time bindToLifecycle runs, the task has already called BarcodeScanning.getClient and attached a FrameAnalyzer to imageAnalysis. When binding throws, nothing closes that scanner or detaches that analyzer.

What I want is simple to state. Every one of these failures should go through the same exit the provider failure already uses: barcode.releaseCamera() followed by barcode.reportError(callbackId, null). The callback then always gets an answer. The stored provider is released, and barcode.camera stays unset. The existing comment ties a set camera to startScan answering code 3 and stopScan proceeding. So a failed start that leaves camera null probably lets the page simply try again, which is the right outcome. The success path must not change at all.

To avoid copying those two calls into five places, I give the task a small private fail() method that performs them using this.barcode and this.callbackId. The existing catch block then calls fail() as well, so there is one definition of what "starting failed" means.

For the lifecycle owner, I check context instanceof LifecycleOwner right after the provider is stored and return through fail() when it is not. Checking early matters. It happens before any use case or scanner exists, so there is nothing extra to clean up. The field comment changes to say that another kind of context is reported as an error rather than breaking the cast.

For the camera, I could wait for bindToLifecycle to throw IllegalArgumentException, but that only happens after the scanner has been created. ProcessCameraProvider already offers hasCamera(CameraSelector), so I ask it directly for DEFAULT_BACK_CAMERA before building anything. hasCamera declares the checked CameraInfoUnavailableException. A camera whose information cannot be read cannot be bound either, so a small static helper turns that exception into false. This adds one import from androidx.camera.core.

I considered falling back to the front camera when there is no back camera. That would change which lens a scan uses and how tap-to-focus coordinates relate to the image. It is a behaviour decision for callers, not a robustness fix, so the selector stays DEFAULT_BACK_CAMERA and a missing back camera becomes an error.

For the display, I read barcode.previewView.getDisplay() once into a local, return through fail() when it is null, and pass display.getRotation() to setTargetRotation. This needs android.view.Display imported. I also move the Preview construction below these checks, so no use case is built for a start that is about to be refused. The comment about the attached view is rewritten to say what happens now instead of stating a precondition that might not hold.

Binding itself gets its own inner try around bindToLifecycle, catching IllegalStateException and IllegalArgumentException. A late failure there still has objects to release. Its catch calls imageAnalysis.clearAnalyzer(), then scanner.close() (ML Kit detectors are closeable), and then fail(). The comment about camera being what startScan and stopScan test gains the remark that it stays unset when binding is refused. I keep this inner try narrow on purpose. Catching RuntimeException around the whole block would also swallow real programming errors from the centre-focus call or the resolution builders, and those should stay loud.

While touching the outer catch, I split InterruptedException from ExecutionException. Swallowing an interrupt without restoring the flag hides it from whoever owns the thread. That branch now calls Thread.currentThread().interrupt() before fail(). The result the callback sees is the same as before.

Two examples show the difference. Take a device without a back camera and an Activity context. Today the scanner client is created and the analyzer attached, then bindToLifecycle throws IllegalArgumentException out of run. The app crashes, the scanner is never closed and callbackId gets no answer. With the new lines, hasCamera returns false, fail() releases the camera and calls reportError(callbackId, null), and run returns before a scanner exists. Now take a non-owner context on a normal phone. Today it crashes with ClassCastException after the scanner is built. Afterwards it ends in the same single reportError and leaves barcode.camera null.

Some edge cases need checking. releaseCamera is already called today after a failed get(), when barcode.cameraProvider may still be unset. It probably tolerates a provider with nothing bound, which is exactly the state in the new early exits. In every failure path run returns before the gesture detectors and the touch listener are installed. So a failed start leaves the preview view without a new touch listener, and dispatchEvent is never called, matching the provider-failure case. On success, the order of binding, centre focus, gesture setup and dispatchEvent is unchanged, and the centre focus still uses barcode.camera right after a successful bind.

A test should drive run with a completed provider future and fakes for each failure. The cases are: a context that is not a LifecycleOwner, a provider whose hasCamera returns false or throws CameraInfoUnavailableException, a preview view whose getDisplay returns null, and a bindToLifecycle that throws either exception. For each, the test should assert three things: reportError is called exactly once with callbackId, dispatchEvent is never called, and barcode.camera is null. For the binding failure it should also assert that the scanner is closed and the analyzer cleared. An interrupted get() should leave the thread's interrupt flag set. A normal start should still bind, dispatch success once and install the touch listener.

@@ -5,11 +5,14 @@
  * feeds FrameAnalyzer. Both use cases are bound as one group to the back camera, with the context
  * as lifecycle owner. Storing the bound camera marks the scan as running, and the task then
  * focuses on the centre. It installs optional pinch-zoom and tap-to-focus detectors on the preview
- * and answers the callback with success. If the future fails, it releases everything and reports
- * an error.
+ * and answers the callback with success. If the future fails, the context is no lifecycle owner,
+ * the device has no back camera, the preview view has lost its display or CameraX refuses the
+ * binding, it releases everything, closes the scanner if one was already built, and reports an
+ * error instead of throwing.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
@@ -34,6 +37,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.Size;
+import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -60,7 +64,8 @@
 	public final Executor executor;
 
 	/**
-	 * Must also be a LifecycleOwner, because bindToLifecycle casts it.
+	 * Should also be a LifecycleOwner, because bindToLifecycle needs one; any other context is
+	 * answered with an error instead of being bound.
 	 */
 	public final Context context;
 	public final Barcode barcode;
@@ -95,16 +100,36 @@
 			// provider is stored so releaseCamera can unbindAll.
 			barcode.cameraProvider = (ProcessCameraProvider)cameraProviderFuture.get();
 
+			// ライフサイクルオーナーの確認
+			// bindToLifecycle needs the context itself as lifecycle owner; any other context is
+			// answered with an error before anything is built for it.
+			if (!(context instanceof LifecycleOwner)) {
+				this.fail();
+				return;
+			}
+
+			// 使用するカメラの選択
+			final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+			// A device without a back camera, or one whose camera information cannot be read, is
+			// answered with an error before the scanner is created.
+			if (!hasCamera(barcode.cameraProvider, cameraSelector)) {
+				this.fail();
+				return;
+			}
+
+			// CameraSetupTask attaches previewView before registering this task, but the view can
+			// be detached again by the time the provider arrives; getDisplay then returns null,
+			// which is answered with an error.
+			final Display display = barcode.previewView.getDisplay();
+			if (null == display) {
+				this.fail();
+				return;
+			}
+
 			// プレビューの UseCase を生成
 			final Preview preview = new Preview.Builder().build();
-
-			// 使用するカメラの選択
-			final CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-
-			// Needs previewView already attached to a window: CameraSetupTask adds it before
-			// registering this task, and getDisplay returns null for a detached view.
 			preview.setSurfaceProvider(barcode.previewView.getSurfaceProvider());
-			preview.setTargetRotation(barcode.previewView.getDisplay().getRotation());
+			preview.setTargetRotation(display.getRotation());
 
 			// バーコードスキャナを生成
 			final BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().build());
@@ -137,9 +162,19 @@
 			}
 
 			// Setting camera is what makes later startScan calls answer code 3 and stopScan
-			// proceed.
-			barcode.camera
-				= barcode.cameraProvider.bindToLifecycle((LifecycleOwner)context, cameraSelector, groupBuilder.build());
+			// proceed, so it stays unset when CameraX refuses the binding.
+			try {
+				barcode.camera
+					= barcode.cameraProvider.bindToLifecycle((LifecycleOwner)context, cameraSelector, groupBuilder.build());
+			} catch (IllegalStateException | IllegalArgumentException e) {
+				// Thrown when a use case is already bound elsewhere, when no camera matches the
+				// selector or when the device cannot run this combination of use cases.
+				// 解析を止めてスキャナを解放する
+				imageAnalysis.clearAnalyzer();
+				scanner.close();
+				this.fail();
+				return;
+			}
 
 			// 画面中央にフォーカス
 			final PointF autoFocusPoint = new PointF(0.5f, 0.5f);
@@ -149,9 +184,14 @@
 
 			barcode.camera.getCameraControl().startFocusAndMetering(autoFocusAction)
 				.addListener(() -> { }, executor);
-		} catch (ExecutionException | InterruptedException e) {
-			barcode.releaseCamera();
-			barcode.reportError(callbackId, null);
+		} catch (ExecutionException e) {
+			// カメラプロバイダーの取得に失敗
+			this.fail();
+			return;
+		} catch (InterruptedException e) {
+			// 割り込み状態を呼び出し元へ戻す
+			Thread.currentThread().interrupt();
+			this.fail();
 			return;
 		}
 
@@ -215,4 +255,26 @@
 		// 開始完了を通知
 		barcode.dispatchEvent(callbackId);
 	}
+
+	/**
+	 * Releases whatever the task has stored on barcode so far and answers the callback with an
+	 * error. barcode.camera is left unset, so the scan does not count as running.
+	 */
+	private void fail() {
+		this.barcode.releaseCamera();
+		this.barcode.reportError(this.callbackId, null);
+	}
+
+	/**
+	 * Whether the provider knows a camera matching the selector. A camera whose information cannot
+	 * be read cannot be bound either, so it counts as missing.
+	 */
+	private static boolean hasCamera(final ProcessCameraProvider cameraProvider
+		, final CameraSelector cameraSelector) {
+		try {
+			return cameraProvider.hasCamera(cameraSelector);
+		} catch (CameraInfoUnavailableException e) {
+			return false;
+		}
+	}
 }
